When saving to a playlist, the dialog lists every stored playlist in one long list, and typing in the name field does nothing to that list. With many playlists the user has to scroll to find the one they want to add to, or to check whether a name is already taken. The list should narrow as the user types, showing only playlists whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows all playlists again. Picking a row and saving should keep working as they do today.

Today onCreateView builds the row list once. It creates an ItemAdapter, wraps it in a FastAdapter, attaches that adapter to the RecyclerView, and then calls itemListImpl.set(buildItems()). After that nothing touches the rows. The name field, nameInput, is only read when onClick checks the name and when SaveTask runs. Typing has no effect on what the list shows. That is the gap. The dialog already has both halves of a lookup, a text field and a list of names, and they are not connected.

The data I need is already in hand. buildItems returns one PlaylistSaveItem per stored playlist with a non-null track list. onItemSelected reads PlaylistSaveItem.name, so each row carries the name I want to match against. I want to keep that full list in a field and push a filtered copy of it into the adapter whenever the text changes. To do that the adapter has to outlive onCreateView, so it goes into a field as well. The local itemListImpl stays as it is and is assigned to the new itemAdapter field. That keeps the FastAdapter wiring exactly as it stands.

The matching rule is the one a user expects from a find-as-you-type list. I trim the query the same way onClick and SaveTask trim the name, so stray spaces do not hide everything. I compare in lower case on both sides with the default locale. I use a substring test rather than a prefix test, because playlist names often have the interesting word in the middle. An empty query, after trimming, lets every row through, so clearing the field restores the full list. For a defensive null check on a row's name I go through toString() after the null test. That works whether the field is declared as a String or a CharSequence, and a null name simply never matches a non-empty query.

Here is an example with three stored playlists, "Road Trip", "Workout" and "Morning Run". Under the present lines, typing "run" leaves all three rows on screen. Under the new lines, typing "run" leaves only "Morning Run". Typing "  wo " trims to "wo" and leaves only "Workout". Typing "Chill" leaves no rows at all.

The "Chill" case raises the question of the empty label. emptyView is set by updateEmptyState, and that method asks the library whether any playlist names exist at all. Its text presumably says there are no playlists. Showing it when a typed name simply matches nothing would be wrong. Typing a brand-new name is the normal way to create a playlist, so no match is the expected result, not an empty library. So the filter does not touch emptyView. It only changes which rows the adapter holds, and updateEmptyState keeps its meaning and its public signature.

For the listener I follow the file's own pattern of small named inner classes such as SaveTask and CancelClickListener. I add a TextWatcher whose afterTextChanged hands the current text to the filter method. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, plus java.util.Locale for the case folding.

The watcher is registered on nameInput after the initial rows are loaded. I also run the filter once right away with the field's current text, so the first display goes through the same path as every later one. Registering the watcher, rather than only filtering once, matters for restored state. If the fragment is recreated, the EditText may get its old text back after onCreateView has returned. The watcher then fires and the list matches that restored text instead of showing everything.

The filter method guards against being called before the adapter or the full list exist. It simply returns in that case. A text change before the rows are built cannot fail that way, and the normal path always sets both fields before the watcher is registered.

Row selection interacts with this, and I checked that it stays sensible. onItemSelected calls nameInput.setText with the row's name, which now fires the watcher. The list narrows to rows whose names contain the chosen name. That always includes the chosen row itself, and sometimes longer names that contain it. That is useful feedback rather than a surprise, so onItemSelected itself needs no new code. Its comment says the method "only copies the row's name into the input", which is now misleading about the visible effect. I mend that comment to say the copied name also narrows the list. I also reword the comment above the loading lines, because "Rows are loaded once" is still true of the library read but no longer describes what the list shows.

I considered filtering inside buildItems by passing it the query. That would re-read the playlist names and every playlist's tracks through playlistManager on each keystroke. It would also change a public method's behaviour. Keeping buildItems as the one-time loader and filtering the cached copy is cheaper and leaves that method untouched. I also considered the adapter library's own filtering hooks. The file uses none of them, though, and a plain loop over an ArrayList says exactly what happens without relying on library behaviour I would have to check first.

Nothing about saving changes. onClick still reads and trims nameInput. SaveTask still reads the name when it runs. The list of which playlists exist still comes from playlistManager, not from the filtered rows. So a name that is hidden by the filter is still reported as existing, and appending or refusing behaves as before. The callers that construct the dialog and pass "PLAYLIST_TRACKS" get the same dialog with one extra behaviour in the list.

A test should pin down several cases. An empty or all-space query shows every row returned by buildItems. A query matches case-insensitively anywhere in the name, so "RUN" and "run" both keep "Morning Run". A query with no match empties the list without showing emptyView. Selecting a row keeps that row visible. Clearing the field afterwards brings back the full list in its original order, because the filter walks allItems in order and never reorders it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import app.navigation.RecentMarker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -54,6 +57,12 @@
      */
     ArrayList<MediaItem> trackList;
     ArrayList<MediaItem> playlistTracks;
+    /**
+     * Every row built for the stored playlists; the adapter shows the ones that match the typed
+     * name.
+     */
+    ArrayList<PlaylistSaveItem> allItems;
+    ItemAdapter<PlaylistSaveItem> itemAdapter;
 
     class SaveTask implements Runnable {
         SaveTask() {
@@ -109,6 +118,24 @@
         }
     }
 
+    class NameFilterWatcher implements TextWatcher {
+        NameFilterWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyFilter(editable.toString());
+        }
+    }
+
     /**
      * EventBus also delivers a sticky event to subscribers that register after it is posted.
      */
@@ -140,6 +167,28 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Shows only the rows whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty query shows every row. The empty label is left to updateEmptyState, so a
+     * new name that matches nothing just leaves the list blank.
+     */
+    void applyFilter(String query) {
+        if (itemAdapter == null || allItems == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PlaylistSaveItem> filtered = new ArrayList<>();
+        for (PlaylistSaveItem item : allItems) {
+            if (needle.length() == 0) {
+                filtered.add(item);
+            } else if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        itemAdapter.set(filtered);
     }
 
     /**
@@ -204,14 +253,18 @@
         adapter.withSelectable(true);
         adapter.withOnClickListener((OnClickListener<PlaylistSaveItem>) this::onItemSelected);
         recyclerView.setAdapter(adapter);
-        // Rows are loaded once, after the adapter is attached to the list.
-        itemListImpl.set(buildItems());
+        // Rows are read from the library once, after the adapter is attached to the list; typing
+        // in the name field then narrows them to the playlists whose name contains the text.
+        itemAdapter = itemListImpl;
+        allItems = buildItems();
+        applyFilter(nameInput.getText().toString());
+        nameInput.addTextChangedListener(new NameFilterWatcher());
         return view;
     }
 
     /**
-     * Only copies the row's name into the input, so the next save targets that playlist; returning
-     * true consumes the click.
+     * Copies the row's name into the input, so the next save targets that playlist; the copied
+     * name also narrows the list to matching rows. Returning true consumes the click.
      */
     private boolean onItemSelected(View view, IAdapter<PlaylistSaveItem> rowViewHolder, PlaylistSaveItem PlaylistSaveItem, int i) {
         nameInput.setText(PlaylistSaveItem.name);
